The sync-up screen always opens on the upcoming tab. A part of the app that wants to take the user to their past sync-ups can only open the screen and leave them to switch tabs themselves.

Let callers choose the tab the screen first opens on, through `SyncUpFragment.newInstance(SyncUpFragment.Tab.PAST)` or `SyncUpFragment.Tab.UPCOMING`. A plain `SyncUpFragment()` must keep opening on upcoming. The choice has to survive the system recreating the fragment, and it must not override a tab the user has since switched to. Tab order, titles and the error for an unknown position stay as they are.

`onViewCreated` gives `binding.tabPager` a new `TabsAdapter` and then links the tab layout to it with `setupWithViewPager`. Nothing in between selects a page, so the pager starts at its default position 0, which `getItem` maps to `SyncUpListFragment.ListType.UPCOMMING`. A caller has no supported way to ask for position 1.

The second awkward point is that the meaning of a position is spread over three places. `getItem` has a `when` for the list type, `getPageTitle` has another for the title, and `getCount` returns a literal 2. A start tab chosen by callers would add a fourth place that has to know past is position 1. I therefore want one description of the tabs that the adapter and the start selection both use.

That description is an enum nested in the fragment, `Tab`, whose entries `UPCOMING` and `PAST` each carry a list type and a title resource. The declaration order is the display order, so `ordinal` gives the pager position and the number of entries gives the count. I considered letting callers pass `SyncUpListFragment.ListType` directly, but that ties them to the type the child list uses, including its `UPCOMMING` spelling, and it still needs a separate mapping to a position. A bare `Int` would be worse, because callers would depend on the tab order. The two properties on `Tab` are `internal`, so code outside the module sees only the entries.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and gives them back their arguments, whereas a plain field would be lost. The home screen's provider also builds this screen with `SyncUpFragment()`, so that constructor must keep working with no arguments at all. I store the entry's name as a string, and the `startTab` getter looks it up among the entries. If the arguments are null or the name matches no entry, it falls back to `Tab.UPCOMING`, which is where the screen opens today.

The selection belongs after the adapter is set and before `setupWithViewPager`. Without an adapter the pager has no pages to select, and once the selection is in place the tab layout takes the pager's current item when it is linked. The pager has not been laid out at that point, so there is no visible scroll from one page to the other.

Recreation needs some care. If the user opens the screen on past, switches to upcoming and rotates the device, `onViewCreated` runs again and selects past from the arguments. The pager's saved view state is restored after `onViewCreated`, though, and its saved page replaces that selection, so the user stays on upcoming. For this reason I do not guard the selection with a check on `savedInstanceState`. That value can also be null when a view is rebuilt from the back stack, so the check would not separate the cases cleanly anyway.

The adapter should otherwise behave as before. A helper, `tabAt`, turns a position into a `Tab` and throws the same `IndexOutOfBoundsException` with the same text for anything outside the entries. One detail is easy to get wrong in `getPageTitle`: if the lookup sat inside `context?.getString(...)`, a detached fragment would return null for a bad position instead of throwing. I resolve the tab first and only then touch `context`, so a bad position throws and a valid one on a detached fragment still yields a null title.

Two inputs show the effect. With `SyncUpFragment()`, the pager starts at 0 today; under the new code `startTab` is `Tab.UPCOMING`, whose ordinal is 0, so the result is the same. With `SyncUpFragment.newInstance(SyncUpFragment.Tab.PAST)`, the stored name is `PAST`, the ordinal is 1, and the first page shown is the `ListType.PAST` list under the `R.string.past` title. For position 2, both versions throw with the text "Unknown tab position: 2".

Tests should pin the starting page for the plain constructor and for each `Tab` entry, and check that the selected tab in the tab layout agrees with the pager. A further test should start on past, move to upcoming, recreate the fragment and expect upcoming. The order of the entries also deserves an assertion, because reordering them would now reorder the tabs on screen.

@@ -2,7 +2,8 @@
  * Shows a branded screen with an app bar, a toolbar and two tabs: upcoming sync-ups and past
  * sync-ups. Each tab is its own SyncUpListFragment. onViewCreated colors the app bar, toolbar and
  * tab text from the branding data, and pads the app bar below the transparent status bar. It then
- * sets the pager's adapter before linking the tab layout to the pager.
+ * sets the pager's adapter and its starting tab before linking the tab layout to the pager. Callers
+ * choose the starting tab through newInstance, and a plain SyncUpFragment() starts on upcoming.
  */
 package com.ixtadex.syncup
 
@@ -24,6 +25,13 @@
 class SyncUpFragment : BaseFeatureFragment(R.layout.fragment_sync_up, BaseFragment.StatusBarColorType.CompanyPrimary) {
     private val binding by viewBinding { FragmentSyncUpBinding.bind(it) }
 
+    // A plain SyncUpFragment() has no arguments. That, like an unknown name, means upcoming.
+    private val startTab: Tab
+        get() {
+            val startName = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == startName } ?: Tab.UPCOMING
+        }
+
     override fun getFeatureToolbar(): FeatureToolbar = binding.syncupToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +51,9 @@
         // childFragmentManager makes the tab fragments children of this fragment. The adapter is
         // set before setupWithViewPager, so the tabs can read their titles from it.
         binding.tabPager.adapter = TabsAdapter(childFragmentManager)
+        // On recreation the pager restores its saved page after onViewCreated, so a tab the user
+        // has switched to wins over the starting tab.
+        binding.tabPager.currentItem = startTab.ordinal
         binding.tabLayout.apply {
             setTabTextColors(getBrandingData().primaryTextColor.asColorStateList())
             setupWithViewPager(binding.tabPager)
@@ -51,28 +62,38 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the
-     * resumed state. Position 0 maps to upcoming and 1 to past, and any other position throws,
-     * which matches getCount of 2.
+     * resumed state. Positions follow the order of [Tab], and any other position throws.
      */
     private inner class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            val type = when (position) {
-                0 -> SyncUpListFragment.ListType.UPCOMMING
-                1 -> SyncUpListFragment.ListType.PAST
-                else -> throw IndexOutOfBoundsException("Unknown tab position: $position")
-            }
-            return SyncUpListFragment.newInstance(type)
+            return SyncUpListFragment.newInstance(tabAt(position).listType)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // context is the outer fragment's, so a detached fragment yields a null title.
-                0 -> context?.getString(R.string.upcoming)
-                1 -> context?.getString(R.string.past)
-                else -> throw IndexOutOfBoundsException("Unknown tab position: $position")
-            }
+            // Looked up first, so an unknown position throws even when the fragment is detached.
+            val tab = tabAt(position)
+            // context is the outer fragment's, so a detached fragment yields a null title.
+            return context?.getString(tab.titleRes)
         }
 
-        override fun getCount() = 2
+        override fun getCount() = Tab.values().size
+
+        private fun tabAt(position: Int): Tab = Tab.values().getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Unknown tab position: $position")
+    }
+
+    /** The tabs in display order, each with the list it shows and its title. */
+    enum class Tab(internal val listType: SyncUpListFragment.ListType, internal val titleRes: Int) {
+        UPCOMING(SyncUpListFragment.ListType.UPCOMMING, R.string.upcoming),
+        PAST(SyncUpListFragment.ListType.PAST, R.string.past)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on [tab]. */
+        fun newInstance(tab: Tab): SyncUpFragment = SyncUpFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+        }
     }
 }
